When the service item list fails to load, the screen is stuck. The failure can come from a network error or from a response that cannot be parsed. A parse failure currently throws out of the response handler, and the loading indicator for it is never hidden.

After a network error the "确定" button silently does nothing, and the only way to try again is to leave the screen and reopen it.

A failed load should leave the screen in a recoverable state. The user should see what went wrong and be able to reload the list from the same screen with one tap. A successful reload should let confirm work as it does today.

Today the activity fires a single request from onCreate. onFailure hides ll_pg and shows a "网络连接异常" dialog, and nothing else happens. adapter is only assigned on a successful, non-empty load. So after a network failure the confirm branch in onClick hits `adapter == null` and breaks without doing anything. The user sees a "确定" button that is dead and has no way to ask for the list again except backing out and re-entering.

The success path has a second hole. The body is wrapped into `"item":` + body before Gson parses it. If the server sends anything that is not a JSON array, for example an empty body or an HTML error page, the wrapped string is invalid JSON. An empty body gives `{"results":1,"totalProperty":1,"item":,"success":true}`. `new Gson().fromJson` then throws JsonSyntaxException out of onSuccess. The line that hides ll_pg is never reached, and no message is shown.

I want both cases to end in the same place. The progress panel is hidden, a dialog says what went wrong, and the confirm button turns into a reload button labelled "重试". I reuse the confirm button instead of adding a new view because its meaning is already "nothing to confirm" whenever adapter is null. It is also the only control I know exists apart from cancel, and it lives in the TopView entries already wired to this listener. Showing a different label makes the changed role visible.

To do this, I keep the request URL in a field when onCreate builds it, so a retry can call getHourWorkServiceItem with the same address. I add two flags. loadFailed records that the last attempt failed. loading is true while a request is in flight, so repeated taps on "重试" do not stack up parallel posts.

At the start of every request I set loading, clear loadFailed, and reset the button text to "确定". I also make ll_pg visible again, because a retry follows a failure that hid it.

The failure handling moves into one private helper. It hides ll_pg, sets loadFailed, relabels the button, and shows the MyDialogConfirmShow dialog in exactly the way onFailure does now, including hiding surelay. onFailure clears loading and calls the helper with the existing "网络连接异常" text, so the message for network errors is unchanged. The parse call in onSuccess gets a try/catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. The catch calls the helper with "数据解析异常" and returns before the list code runs. loading is cleared before parsing so that both branches leave it false.

In onClick, the confirm case first checks loadFailed. If it is set and no request is running, it reloads. Either way it breaks, so a failed state never reaches adapter.getService() or setResult. The existing `adapter == null` guard stays for the other case: tapping before the first load finishes, or after an empty list. The empty list is a valid answer from the server, not a failure, so it keeps today's behaviour. The dialog says "无服务项目" and confirm does nothing. I add a comment above the new check so it says that a failed load now reloads instead.

Two walkthroughs. A network error on the first request: today the user gets the dialog and a dead button. Afterwards the user gets the same dialog, and the button reads "重试". Tapping it posts orderNo again and shows ll_pg. If that succeeds with a non-empty array, adapter is created, the button reads "确定" again, and confirm returns serviceItem with result code 1 exactly as before.

A 200 response with an empty body: today this is an uncaught exception with the progress panel left on screen. Afterwards the panel is hidden, "数据解析异常" is shown, and the button offers a retry. serviceItem stays unassigned in that case because fromJson throws before the assignment.

Nothing changes for callers. The request parameters, the JSON wrapping, the "serviceItem" extra and the result code 1 stay the same. The public serviceItem field that the adapter clears and refills is also untouched. A failed load never produces a result, so the calling activity still receives nothing unless the user confirms a loaded list.

A test should pin down three things. After onFailure, a confirm tap issues a second request and does not finish the activity. A malformed body leads to the failed state instead of a crash. A successful retry restores the "确定" label and the normal confirm path. It should also check that taps while a retry is in flight do not start another request.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -43,14 +44,21 @@
 	 */
 	public ServiceItem serviceItem;
 	private LinearLayout ll_pg;
+	// Address of the service item request, kept so a failed load can be retried.
+	private String serviceUrl;
+	// True while a request is in flight, so repeated retry taps do not stack requests.
+	private boolean loading = false;
+	// True after the last request failed. Confirm then reloads instead of returning a result.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hourword_order_service);
 		init();
-		getHourWorkServiceItem(getResources().getString(R.string.url)
-				+ getResources().getString(R.string.getHourWorkOrderBillService));
+		serviceUrl = getResources().getString(R.string.url)
+				+ getResources().getString(R.string.getHourWorkOrderBillService);
+		getHourWorkServiceItem(serviceUrl);
 	}
 
 	private void init() {
@@ -73,6 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// After a failed load the button reads "重试" and reloads the list instead.
+			if (loadFailed) {
+				if (!loading) {
+					getHourWorkServiceItem(serviceUrl);
+				}
+				break;
+			}
 			// adapter is only set once a non-empty item list has loaded. Tapping confirm before
 			// then, or when the list came back empty, does nothing.
 			if (adapter == null) {
@@ -99,6 +114,10 @@
 				.getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("orderNo", MyHourWorkerOrderActivity.orderNo);
+		loading = true;
+		loadFailed = false;
+		tvList.get(2).setText("确定");
+		ll_pg.setVisibility(View.VISIBLE);
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -114,8 +133,16 @@
 						+ ",\"success\":true}";
 				Log.i("returnMsg", content);
 
+				loading = false;
+
 				// 解析，得到实体对象
-				serviceItem = new Gson().fromJson(content, ServiceItem.class);
+				try {
+					serviceItem = new Gson().fromJson(content, ServiceItem.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array cannot be wrapped into valid JSON.
+					showLoadFailed("数据解析异常");
+					return;
+				}
 				// With an empty list, adapter stays null and only a dialog is shown.
 				if (serviceItem.getItem().size() != 0) {
 					adapter = new HourWorkOrderServiceItemAdapter(
@@ -136,15 +163,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ll_pg.setVisibility(View.GONE);
-				MyDialogConfirmShow mShow = new MyDialogConfirmShow(
-						MyHourWorkerOrderBillServiceActivity.this, "网络连接异常", "确定",
-						"确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				loading = false;
+				showLoadFailed("网络连接异常");
 			}
 
 		});
 	}
 
+	/**
+	 * Hides the progress panel, shows the failure message and turns the confirm button into a
+	 * retry button.
+	 */
+	private void showLoadFailed(String message) {
+		ll_pg.setVisibility(View.GONE);
+		loadFailed = true;
+		tvList.get(2).setText("重试");
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+				MyHourWorkerOrderBillServiceActivity.this, message, "确定",
+				"确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
+	}
+
 }
